The settings test changes font and emoji size and checks their effect once, right after the settings screen first closes. It never checks that the values are kept. If reopening settings showed the defaults again, or closing it a second time reset the text size, the test would still pass. The test should also cover a second open and close, so that a lost or reset preference fails it.

The test opens settings through the drawer and drags the first two seek bars to 30 and 40. It clicks the next two rows and closes the fragment with the toolbar button. It then checks the input's text size, one incoming channel line with its emoji span, the missing query and the mention notification's priority. All of this happens in the same session as the change. None of it shows that the chosen sizes were stored rather than only held by the open fragment or pushed once into the views.

The gap is reopening. When the settings fragment is built again, its rows and bars probably read their values from the stored preferences. A bug that does not write the value back, or writes it under the wrong key, would show "Tamaño de letra" with the default on reopen. A second close could then apply that default to the input. The current test ends before either can happen.

I extend the existing test rather than writing a new one. The session already has the sizes set, and a fresh test would have to repeat the whole connect, join and drag sequence. After the notification check and before `s.close()`, the test navigates to `R.id.nav_settings` again and finds the fragment by the same "fragment_settings" tag. It asserts that the row text still starts with "Tamaño de letra: 30\nTamaño de emojis: 40\n".

The label alone could come from a cached string, so the test also reads the bars. Since `drag` subtracts 10, the bars must sit at progress 20 and 30, not at the values 30 and 40. The test then closes the fragment again with `toolbar_close` and idles 500 ms, as the first close does. It checks that the input is still 30f and that a new channel line also measures 30f. The new line deliberately leaves out the nick. It should not count as a mention and post a second mention notification after notification id 2 has been read.

For example, today the test passes even if the font preference is never saved, because the input is resized directly on the first close. With the new lines, such a bug gives a label of "Tamaño de letra: 20", or whatever the default is, and bar progress other than 20, and the label assertion fails. If saving works but the second close applied some other value, the input or the line "otra vez" would measure something other than 30f and fail there.

The header comment describes what the test covers. I extend it with the reopen step and keep the note that rows 0 to 3 must stay in order, since the reopen step again reads bars by child index 0 and 1.

@@ -3,8 +3,9 @@
  * emoji size are set on seek bars, and the next two rows are clicked, each confirmed by an
  * on-screen message. After the settings fragment closes, the input and an incoming channel line
  * use the new font size, and the line's emoji span uses the new emoji size. A private message then
- * opens no conversation, and the mention notification has default priority. The test relies on
- * rows 0 to 3 keeping this order.
+ * opens no conversation, and the mention notification has default priority. Reopening settings
+ * then shows 30 and 40 on the labels and seek bars, and closing it again keeps the input and a new
+ * channel line at font size 30. The test relies on rows 0 to 3 keeping this order.
  */
 package chat.espana.screen;
 
@@ -93,6 +94,24 @@
         // Notification id 2 is read as the mention.
         Notification mention = shadowOf((NotificationManager) s.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals(Notification.PRIORITY_DEFAULT, mention.priority);
+
+        // Reopening settings shows the stored values, not the defaults.
+        s.nav(R.id.nav_settings);
+        View reopened = s.activity.getSupportFragmentManager().findFragmentByTag("fragment_settings").getView();
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        idle(100);
+        assertTrue(texts(again).startsWith("Tamaño de letra: 30\nTamaño de emojis: 40\n"));
+        // The bars count from 10, so 30 and 40 sit at progress 20 and 30.
+        assertEquals(20, ((SeekBar) again.getChildAt(0).findViewById(R.id.seekbar)).getProgress());
+        assertEquals(30, ((SeekBar) again.getChildAt(1).findViewById(R.id.seekbar)).getProgress());
+        reopened.findViewById(R.id.toolbar_close).performClick();
+        idle(500);
+        // Closing it a second time keeps the font size on the input and on new lines.
+        assertEquals(30f, ((TextView) s.activity.findViewById(R.id.input)).getTextSize(), 0.01);
+        // No nick in this line, so it adds no mention notification.
+        ana.send("PRIVMSG " + channel + " :otra vez");
+        s.await("otra vez");
+        assertEquals(30f, ((TextView) s.row("otra vez")).getTextSize(), 0.01);
         s.close();
         ana.close();
     }
